The play control always shows both the offline and the online button, even on screens where only one kind of playback makes sense. The protected showType field exists but nothing ever sets it. Callers should be able to say in the creation bundle which buttons appear: both, online only or offline only. Screens that pass nothing should look exactly as they do today.

Right now the constructor inflates the two-button layout and wires `offline` and `online` to one click listener. After that, nothing touches their visibility. `onCreate` only reads `GET_VIDEO` from the bundle and resolves the video record. The class already declares `protected int showType = 0`, but in these lines it is never read or written. There is also no bundle key that could feed it. A host that wants only streaming, or only a downloaded copy, has to reach into the view and hide an ImageView itself. That ties the host to the layout ids.

I want the bundle to carry the choice, because `onCreate(Activity, Bundle)` is already the place this view gets its configuration. I will add a public key, `SHOW_TYPE`, and three int constants: `SHOW_BOTH` = 0, `SHOW_ONLINE_ONLY` = 1 and `SHOW_OFFLINE_ONLY` = 2. `SHOW_BOTH` matches the existing default of `showType`.

A protected `applyShowType()` turns `showType` into visibility. `offline` becomes GONE only for `SHOW_ONLINE_ONLY`, and `online` becomes GONE only for `SHOW_OFFLINE_ONLY`. Every other value shows both buttons, so an unexpected number never hides everything. Making it protected lets a subclass change `showType` later and re-apply it. I use GONE rather than INVISIBLE so the remaining button does not leave an empty slot in the LinearLayout.

I considered reading the key unconditionally with a default of 0 and always applying it. That would force both buttons visible on every `onCreate`. It would also overwrite any `showType` a subclass such as `CssPlayerViewWithBuy` sets before calling `super.onCreate`, and undo any visibility the layout itself defines. So I only act when `data.containsKey(SHOW_TYPE)` is true. When the key is absent, both `showType` and the buttons are left untouched, and existing callers see no difference.

The new block sits right after the activity assignment and before the video lookup. It relies on the same non-null `data` the following line already assumes.

Two examples show the behaviour. A bundle with only `GET_VIDEO` behaves as today: `showType` stays 0 and no visibility call is made. A bundle with `SHOW_TYPE` set to 1 today changes nothing, and both buttons stay visible. With this change it sets `showType` to 1 and hides `offline`, leaving `online` visible. The click dispatch is unchanged. A hidden button simply cannot be tapped, so `offlinePlay` and `onlinePlay` need no changes.

A test should pin down four cases. Value 2 hides only `online`. Value 1 hides only `offline`. An out-of-range value such as 7 shows both. A bundle without the key leaves a pre-set `showType` and the current visibility alone.

@@ -33,6 +33,15 @@
 	 * Bundle key under which onCreate expects the serialized IVideo.
 	 */
 	public static final String GET_VIDEO = "GET_VIDEO";
+	/**
+	 * Optional bundle key for onCreate choosing which play buttons are shown; one of SHOW_BOTH,
+	 * SHOW_ONLINE_ONLY or SHOW_OFFLINE_ONLY. When the key is absent the buttons are left as they
+	 * are.
+	 */
+	public static final String SHOW_TYPE = "SHOW_TYPE";
+	public static final int SHOW_BOTH = 0;
+	public static final int SHOW_ONLINE_ONLY = 1;
+	public static final int SHOW_OFFLINE_ONLY = 2;
 	protected IVideo video;
 	protected int showType = 0;
 
@@ -79,9 +88,24 @@
 
 	}
 
+	/**
+	 * Shows or hides the two buttons according to showType. Any value other than the two
+	 * single-button types shows both.
+	 */
+	protected void applyShowType() {
+		offline.setVisibility(showType == SHOW_ONLINE_ONLY ? View.GONE : View.VISIBLE);
+		online.setVisibility(showType == SHOW_OFFLINE_ONLY ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Activity activi, Bundle data) {
 		this.activity = (CssBaseActivity) activi;
+		// Only an explicit SHOW_TYPE changes the buttons, so callers that do not pass it keep
+		// whatever showType and visibility they already have.
+		if (data.containsKey(SHOW_TYPE)) {
+			showType = data.getInt(SHOW_TYPE, SHOW_BOTH);
+			applyShowType();
+		}
 		// data must be non-null; a missing key leaves video null and skips every lookup below.
 		this.video = (IVideo) data.getSerializable(GET_VIDEO);
 		if (video != null) {
